Two sending tests temporarily overwrite the shared Constants.REGID and Constants.GcmUrl and only restore them on the success path. If a step fails before the restore, later tests inherit a fake device token or an unreachable push URL and fail for unrelated reasons. The originals must come back whether or not the test passes.

sendsToAnAppleDeviceThroughTheRelay saves Constants.REGID, sets it to "apple-device-token", and then runs open, addAlias and forgetLocally before writing the saved value back. retriesUnsentMessagesWhenTheAlarmFires does the same with Constants.GcmUrl. It points the URL at "http://127.0.0.1:1/gcm/send" and only restores it after a waitFor on the alarm and an assertEquals on the status count. These are static fields shared by every test. Nothing in these lines restores them if one of those intermediate steps throws or an assertion fails, and the base class probably does not reset them either.

The consequence is cascading failures. Suppose waitFor never sees a scheduled alarm. GcmUrl then stays on port 1, where nothing listens, and every later test that sends a message leaves it at status 0. sendsATextEncryptedThroughGcm would then time out waiting for status=1. A leaked "apple-device-token" is worse in a quieter way. The next test that registers an ID stores that token as the device. Its push then goes down the relay path, and the assertion comparing registration_id with Constants.REGID checks against the wrong value. The real fault ends up buried under failures in tests that are fine.

The fix is to wrap the stretch that runs under the overridden value in try/finally and restore the saved value in the finally block. I am not adding @After teardown that resets the constants. The saved originals live in local variables, and the tests depend on restoring at a specific point mid-test. The retry test must put the real URL back before it fires the alarm, and the relay test must put the real REGID back before registering alice. A finally block keeps that exact ordering on the success path, so behaviour when everything passes is unchanged.

In the retry test, the try covers openChat, sendText, the alarm wait and the status-0 assertion. Firing the alarm and the two final waits stay after the finally, and the existing comment still describes the flow correctly. In the relay test, the try covers only the dave registration steps. No check is dropped or loosened.

@@ -51,10 +51,13 @@
 		// as dave's device. Alice is then registered with the real REGID and adds dave. The push
 		// carries device_token, a field the backend sets only on its Apple relay path.
 		Constants.REGID = "apple-device-token";
-		open(activity, 2);
-		addAlias(activity, "dave", "pw");
-		forgetLocally("dave");
-		Constants.REGID = regid;
+		try {
+			open(activity, 2);
+			addAlias(activity, "dave", "pw");
+			forgetLocally("dave");
+		} finally {
+			Constants.REGID = regid;
+		}
 		addAlias(activity, "alice", "secret");
 		open(activity, 0);
 		addContact(activity, "dave");
@@ -85,11 +88,14 @@
 		// is scheduled. Restoring the URL and firing that alarm sends the message and leaves no
 		// alarm pending.
 		Constants.GcmUrl = "http://127.0.0.1:1/gcm/send";
-		openChat(activity);
-		sendText("later");
-		waitFor(() -> alarms().peekNextScheduledAlarm() != null);
-		assertEquals(1, count("(mtype=0) AND (status=0)"));
-		Constants.GcmUrl = gcmUrl;
+		try {
+			openChat(activity);
+			sendText("later");
+			waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+			assertEquals(1, count("(mtype=0) AND (status=0)"));
+		} finally {
+			Constants.GcmUrl = gcmUrl;
+		}
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		waitFor(() -> count("(mtype=0) AND (status=1)") == 1);
 		waitFor(() -> alarms().peekNextScheduledAlarm() == null);
